The recipient email dialog is harder to follow than its small job requires. The handling of a Send press sits several lambdas deep inside the dialog construction, where it is unclear whether the alert dialog or the fragment is being dismissed. The listener check on attach, the inflater lookup and the prefill also carry redundant steps. Simplify this so that construction and Send handling can be read separately. Nothing may change for users or host activities: the same trimming, prompt, dismissal, order of events and exceptions, and existing uses must compile unchanged.

The dialog does two things in one nested expression. It builds an `AlertDialog`, and it decides what a press on Send means. That decision sits inside `setOnClickListener`, inside `setOnShowListener`, inside `apply`, so the reader has to track which receiver is in scope before the behaviour becomes clear. The bare `dismiss()` shows the cost: both the `AlertDialog` and the surrounding `DialogFragment` have a method with that name, and only the `apply` block makes the call go to the `AlertDialog`.

I want the Send decision in a private method on the fragment, called `submitRecipient`, which receives the dialog and the two text views. The click handler then makes a single call, and the empty check can use a plain `return` instead of `return@setOnClickListener`. I pass the views as parameters rather than storing them in fields, because fields would outlive the dialog they belong to and would need clearing. The name avoids suggesting that this class sends mail, since all it does is hand an address to the host.

The main trap is that same `dismiss()`. If I moved the body into a fragment method unchanged, the call would still compile but would resolve to `DialogFragment.dismiss()`. That one commits a fragment transaction and can throw once the fragment state has been saved, whereas dismissing the `AlertDialog` reaches the fragment through its dismiss callback, which tolerates that state. So the new method calls `dialog.dismiss()` explicitly, and a comment says which of the two is meant. The listener call still follows the dismissal, and it passes `this`, which is the same fragment that `this@EmailDialog` refers to today.

With the body gone, `apply` has little left to do. I keep the created dialog in a local value and call `setOnShowListener` and `getButton` on it by name, so no implicit receiver is involved. The wiring must stay inside the show listener, because the positive button does not exist before then. The null listener given to `setPositiveButton` also stays, since the replacement click handler is what keeps the dialog open when the entry is empty.

Two inputs show that the behaviour holds. If the field contains three spaces, the present lines trim it to an empty string, set the label to "Please enter Recipient Email.", request focus and return without dismissing; the new method takes the same steps. If the field contains "  depot  ", both versions trim it to "depot", dismiss the alert dialog and then call `onEmailDialogAction` with "depot". The format of the address is not checked today, and I am not adding such a check.

In `onAttach`, the code casts, catches the `ClassCastException` and throws another one with a clearer message. A safe cast followed by `?: throw` says the same thing without using an exception for control flow. The type and the text stay the same, because `"$context must implement EmailDialogListener"` is built from the same `toString()` result. The one loss is the stack frame of the failed cast, which the present code already discards because it does not pass on the caught exception as a cause.

Inside the `let` block the activity is already known to be non-null, so `requireActivity()` repeats a check that has just been made; `it.layoutInflater` is enough. The prefill only loses a doubled pair of parentheses. I considered replacing the whole `activity?.let` with `requireActivity()`, but that would change the text of the `IllegalStateException`, and it would re-indent the entire method for little gain. The constructor and the listener interface are not touched, so activities that construct the dialog with a client email, which may be null, keep compiling as they are.

A test should pin down the Send behaviour: whitespace only keeps the dialog open with the prompt and never reaches the listener, while a padded entry closes it and delivers the trimmed text exactly once. Another worthwhile case attaches the fragment to a host without the listener interface and checks the exception type and message. Sending after the state has been saved also deserves a check, because that is where the wrong `dismiss()` would show itself.

@@ -26,11 +26,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            listener = context as EmailDialogListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException((context.toString() + " must implement EmailDialogListener"))
-        }
+        listener = context as? EmailDialogListener
+            ?: throw ClassCastException("$context must implement EmailDialogListener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,14 +38,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
             val builder = AlertDialog.Builder(it)
-            val inflater = requireActivity().layoutInflater
+            val inflater = it.layoutInflater
 
             // The root is null because the view gets its parent from the AlertDialog when setView
             // is applied.
             val view: View = inflater.inflate(R.layout.dialog_email, null)
             val txtEmail: EditText = view.findViewById(R.id.emailText)
             val txtMessage: TextView = view.findViewById(R.id.messageLabel)
-            txtEmail.setText((recipient ?: ""))
+            txtEmail.setText(recipient ?: "")
             // The label starts empty, so no prompt shows until a send with an empty address.
             txtMessage.setText("")
             txtEmail.requestFocus()
@@ -57,27 +54,30 @@
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Send", null)
 
-            val dialog = builder.create().apply {
-                setOnShowListener {
-                    // The button exists only after the dialog is shown, so it cannot be wired
-                    // before this point.
-                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                        val email = txtEmail.text.toString().trim()
-                        if (email.isEmpty()) {
-                            txtMessage.setText("Please enter Recipient Email.")
-                            txtEmail.requestFocus()
-                            return@setOnClickListener
-                        }
-
-                        // The dialog is dismissed first, so the listener runs while the dialog is
-                        // already closing.
-                        dismiss()
-                        listener.onEmailDialogAction(this@EmailDialog, email)
-                    }
+            val dialog = builder.create()
+            dialog.setOnShowListener {
+                // The button exists only after the dialog is shown, so it cannot be wired
+                // before this point.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    submitRecipient(dialog, txtEmail, txtMessage)
                 }
             }
 
             dialog
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    private fun submitRecipient(dialog: AlertDialog, txtEmail: EditText, txtMessage: TextView) {
+        val email = txtEmail.text.toString().trim()
+        if (email.isEmpty()) {
+            txtMessage.setText("Please enter Recipient Email.")
+            txtEmail.requestFocus()
+            return
+        }
+
+        // The dialog is dismissed first, so the listener runs while the dialog is already
+        // closing. This is the AlertDialog's own dismiss, not the fragment's.
+        dialog.dismiss()
+        listener.onEmailDialogAction(this, email)
+    }
 }
